The tile timing in SlidingTilesTransition computes a simple parity and two small integer offsets through hand-rolled arithmetic, a float detour and casts. That makes easy maths hard to check. It should read as plain integer arithmetic, and every tile must keep exactly the same timing.

Today apply works out whether transitionDuration is odd by writing the remainder out by hand as `transitionDuration-2*(transitionDuration/2)`, and stores it in a variable named rndDuyar. It then copies that integer into a float, totalXDuration. The only use of that float is to be multiplied by the grid coordinates, cast back with `(int)` and integer-divided by gridWidth to give the per-tile delays px and py. The comment above the delays has to explain the cast (`(int)4/3 = 1`). In practice the whole chain is integer arithmetic on a value that is 0 or 1, but a reader has to trace three conversions to see that.

I want the parity written as `transitionDuration % 2` in a final variable named for what it means, oddFrame. I want the delays computed straight from it in int arithmetic, with the float dropped. I keep the subtraction for animDuration rather than switching to a bit mask such as `& ~1`. It reads directly as "drop the odd frame", and it matches the comment's examples.

The results are identical. Java's `%` truncates toward zero exactly as the manual `x - 2*(x/2)` does, so even an odd negative value gives -1 under both forms. The float product of such small integers is exact, so casting it to int before the division gives the same int the plain product does. For a transitionDuration of 501, oddFrame is 1 and animDuration is 500. For the tile at xCoord 2 and yCoord 2, px is 4/3 = 1 and py is 2/3 = 0, so deltaDuration is 1. That is what the old float path gives. For 500, every delay is 0 under both versions, and animDuration stays 500. The comments about the delays must now name oddFrame and drop the cast from the worked example.

A test should pin down the start frame and clip duration of each of the nine tiles for an odd and an even transition length, for example 903 and 900 as the slide duration. The new version must give the same values as the current one.

@@ -39,12 +39,11 @@
 	public void apply(Context context, VideoTimeline timeline, TimelineLayer previousLayer, TimelineLayer currentLayer, int duration, int seed, Random rnd) {		
 		final int startFrame = currentLayer.getStartFrame();
 		final int transitionDuration = durationFor(duration);	
-		// Equals transitionDuration modulo 2, so it is 0 or 1: 501 gives 1 and animDuration 500,
+		// 1 when transitionDuration is odd and 0 when it is even: 501 gives 1 and animDuration 500,
 		// while 500 gives 0 and animDuration 500.
-		int rndDuyar=transitionDuration-2*(transitionDuration/2);
-		final int animDuration = transitionDuration - rndDuyar;
+		final int oddFrame = transitionDuration % 2;
+		final int animDuration = transitionDuration - oddFrame;
 		
-		float totalXDuration = rndDuyar;
 		final int gridWidth = 3;
 		final int gridHeight = 3;
 		
@@ -54,10 +53,10 @@
 		for (int yCoord = 0; yCoord < gridHeight; yCoord++) {
 			float y = tileHeight*yCoord;
 			for (int xCoord = 0; xCoord < gridWidth; xCoord++) {
-				// With totalXDuration at 0 or 1 these offsets stay tiny: for 1, xCoord 2 gives
-				// (int)4/3 = 1 and yCoord 2 gives 2/3 = 0, so deltaDuration is at most one frame.
-				int px= (int)(totalXDuration*xCoord*2)/gridWidth;
-				int py= (int)(totalXDuration*yCoord)/gridWidth;
+				// With oddFrame at 0 or 1 these offsets stay tiny: for 1, xCoord 2 gives
+				// 4/3 = 1 and yCoord 2 gives 2/3 = 0, so deltaDuration is at most one frame.
+				int px = oddFrame*xCoord*2/gridWidth;
+				int py = oddFrame*yCoord/gridWidth;
 				int deltaDuration = px+py;
 				
 				float x = tileWidth*xCoord;
